Resuming tokenization from a token of an earlier result only works when that token is the last one. Any other token is accepted without complaint, but its context is lost and the new text is read as if it stood at the very beginning. Resuming from any token of a result should continue in the context that held right after it, so that colours come out right. Resuming from the last token should work as now.

The two-argument `tokenize` hands `previousTokenInfo.fStateInfo` to `load`, so continuing correctly depends entirely on that field. The private `tokenize()` fills it in one place only: once `nextToken` has returned null, for the element at `numTokenInfoItems - 1`. Every other token keeps the field's initial value, null. A null state makes `load` begin in the initial state, so a token from the middle of a result is accepted and quietly gives a fresh start. The comment in the method admits the restriction, but nothing signals it to a caller who gets it wrong.

Suppose a syntax for HTML splits `<a href>` into `<a`, a space, `href` and `>`. Today only the `>` token carries a state. Continuing from the `<a` token with the text ` id>` passes null, so that text is scanned as ordinary page content, although the scanner was inside a tag at that point. With a state saved on each token, `<a` carries the state the syntax had just after producing it, and ` id>` is scanned from inside the tag. For `int x;` in a Java syntax the final `;` still receives the end-of-input state, so continuing from it behaves as it does now.

I could reject tokens without a state by throwing, but that only makes the restriction louder, while the information is available at the moment each token is produced. It has to be captured right there, because the next `nextToken` call moves the syntax on. So I save the state straight after `createTokenInfo`, through a small private helper that makes the same `createStateInfo` and `storeState` calls as the present code. The price is one state object per token, which I expect to be small next to the token info itself.

I keep the save at the end of the run for the last token. Asking for one more token and getting null could leave the syntax in a different state from the one right after the last token, for instance if it has looked at trailing characters without completing a token. Overwriting with the final state preserves what callers get from the last token. An empty run still has no token to hold a state. Offsets, lengths and the order of tokens are untouched, and scanning still starts at index 0 of the array passed in. The capitalised remark above the method about which array may be passed is a separate matter that I leave alone.

The comments on the field and in the method both state the last-token rule, so they have to change too. A test should tokenize text with a syntax that has a non-initial state between tokens, continue from a middle token, and compare the token lengths and colours with those of the same text tokenized in one go. A second case should continue from the last token and confirm the present result.

@@ -26,8 +26,8 @@
         protected String fColorName;
 
         /**
-         * This is set only on the last token of a tokenize run, and holds the syntax state at the
-         * end of the input.
+         * This is set on every token of a tokenize run, and holds the syntax state right after
+         * that token. On the last token it is the syntax state at the end of the input.
          */
         private Syntax.StateInfo fStateInfo = null;
 
@@ -118,8 +118,8 @@
 // AS THE ONE USED TO CREATE THE TOKENINFO ARRAY.
     public synchronized TokenInfo[] tokenize(char chars[], TokenInfo previousTokenInfo)
     {
-        // previousTokenInfo must not be null and must be the last token of an earlier result. Any
-        // other token has no saved state.
+        // previousTokenInfo must not be null and must be a token of an earlier result. Scanning
+        // starts at index 0 of chars, in the syntax state saved on that token.
         getSyntax().load(previousTokenInfo.fStateInfo, chars, 0, chars.length, true, -1);
         return (TokenInfo[]) tokenize().toArray(new TokenInfo[0]);
     }
@@ -147,10 +147,9 @@
                 int numTokenInfoItems = infoList.size();
                 // When no tokens are found, no state is saved.
                 if(numTokenInfoItems > 0) {
-                    TokenInfo tokenInfo = (TokenInfo)infoList.get(numTokenInfoItems - 1);
-                    tokenInfo.fStateInfo = getSyntax().createStateInfo();
-
-                    getSyntax().storeState(tokenInfo.fStateInfo);
+                    // Reaching the end of the input may have changed the state since the last
+                    // token was found, so that token takes the final state.
+                    saveState((TokenInfo)infoList.get(numTokenInfoItems - 1));
                 }
             }
             else
@@ -159,10 +158,23 @@
                 int tokenOffset = getSyntax().getTokenOffset();
                 int tokenLength = getSyntax().getTokenLength();
 
-                infoList.add(createTokenInfo(tokenOffset, tokenLength, tokenTypeID));
+                TokenInfo tokenInfo = createTokenInfo(tokenOffset, tokenLength, tokenTypeID);
+                // This has to happen before the next call to nextToken, which moves the state on.
+                saveState(tokenInfo);
+                infoList.add(tokenInfo);
             }
         }
 
         return infoList;
     }
+
+    /**
+     * Store the current state of the syntax on the given token, so that a later
+     * tokenize run can continue from it.
+     */
+    private void saveState(TokenInfo tokenInfo)
+    {
+        tokenInfo.fStateInfo = getSyntax().createStateInfo();
+        getSyntax().storeState(tokenInfo.fStateInfo);
+    }
 }
